The playlist list can be hosted inside either the explore screen or the favourites screen, and tapping a playlist works in both places. Creating a new playlist only works under favourites, though. When the list sits inside the explore screen and the user creates a playlist from the header, the app tries to treat the explore screen as the favourites screen and crashes instead of opening the new playlist.

A newly created playlist should open unselected in whichever screen hosts the list, exactly as a tapped playlist does. Behaviour under favourites must stay the same.

This fragment has two ways to open a playlist in its parent. `onItemClick` checks whether `getParentFragment()` is an `ExploreFragment`. If it is, it calls `PlaylistFragment.openFromExplore`. Otherwise it casts the parent to `FavorFragment` and calls `openFromFavor`. `onPlaylistCreated` skips that check. It always casts the parent to `FavorFragment` and calls `openFromFavor` with `selected` set to false. The header comment says the same: a newly created playlist is always opened through a FavorFragment parent.

So the two paths disagree about where the list can live. The item path clearly expects an `ExploreFragment` parent. Under that parent, the create path fails. The header tap reaches `CreatePlaylistFragment.showCreateDialog(getChildFragmentManager())`, so the dialog is a child of this fragment and probably reports back through `onPlaylistCreated` here. Under explore, that callback casts an `ExploreFragment` to `FavorFragment` and throws a `ClassCastException` right after the user saves a playlist. `FavorFragment` builds this list through `newInstance()`, so the favourites path is the common one and works. The explore path is the one that breaks.

I want one routing rule, used by both taps and newly created playlists. I'll move the parent check out of `onItemClick` into a private helper, `openPlaylist(item, selected)`. `onItemClick` passes its own `selected` value. `onPlaylistCreated` passes false, as it does today. That keeps the two callers from drifting apart again. It also means any future host only needs to be taught to the helper.

One alternative is to copy the `instanceof ExploreFragment` branch into `onPlaylistCreated`. That fixes the crash, but it leaves two copies of the same decision, and the bug exists because there were two decisions in the first place. Another alternative is to push the routing into `PlaylistFragment`. But the open methods already exist with typed parents, and asking which parent hosts this list is this fragment's own business. A local helper is the smallest fix that keeps the decision in one place.

I keep the fallback exactly as it is. Any parent that is not an `ExploreFragment` is still cast to `FavorFragment`. A parent that is neither still fails with the same cast error it fails with today. I am not adding a third host or a silent no-op. That would change behaviour nobody asked for, and it would hide a wiring mistake instead of surfacing it. The helper's doc comment states this contract. The comment in `onItemClick` no longer describes the cast itself, so it shrinks to the point that item taps skip the VIP and login checks. The file's header comment changes so it no longer claims creation always goes through a FavorFragment.

Two examples show the change. With a `FavorFragment` parent, tapping playlist P with selected=true calls `openFromFavor(parent, P, true)` before and after. Creating playlist N calls `openFromFavor(parent, N, false)` before and after. With an `ExploreFragment` parent, tapping P with selected=false calls `openFromExplore(parent, P, false)` in both versions. Creating N used to throw a `ClassCastException` at the cast. Now it calls `openFromExplore(parent, N, false)`.

Nothing else has to move. `onHeaderClick` keeps its log line and its VIP, spend-restriction and profile checks in the same order. The view model, adapter and load-more wrapper setup in `onCreateView` are untouched. `playlistViewModel` stays public and keeps its type, so library tests that read `getPlaylists()` through it still compile and see the same values. `newInstance()` is unchanged for `FavorFragment`. `onPlaylistEdited` stays empty.

A test should host the list inside an `ExploreFragment`, call `onPlaylistCreated` with a playlist, and check that the playlist screen opens without an exception. A second case should run the same call under a `FavorFragment` to confirm the favourites path still opens the new playlist unselected. A third case should tap an item under each parent to pin down that taps still route as before.

@@ -4,7 +4,8 @@
  * model, which is reloaded on each view creation and observed to refresh the adapter. Header taps
  * are logged and then checked for VIP, the unpaid-VIP limit and a profile before the create dialog
  * opens. Item taps skip these checks and open the playlist in the parent fragment. A newly created
- * playlist is always opened through a FavorFragment parent.
+ * playlist opens unselected in the same parent, whether that is an ExploreFragment or a
+ * FavorFragment.
  */
 package cn.seltador.ease.ui.playlist;
 
@@ -159,19 +160,15 @@
 
     @Override
     public void onItemClick(PlaylistContent item, boolean selected) {
-        // No VIP or login checks on item taps. A parent that is not an ExploreFragment must be a
-        // FavorFragment, or the cast fails.
-        if(getParentFragment() instanceof ExploreFragment) {
-            PlaylistFragment.openFromExplore((ExploreFragment) getParentFragment(), item, selected);
-        }else {
-            PlaylistFragment.openFromFavor((FavorFragment) getParentFragment(), item, selected);
-        }
+        // No VIP or login checks on item taps; the playlist opens in whichever parent hosts this
+        // list.
+        openPlaylist(item, selected);
     }
 
     @Override
     public void onPlaylistCreated(PlaylistContent items) {
-        // Requires a FavorFragment parent; the new playlist opens unselected.
-        PlaylistFragment.openFromFavor((FavorFragment) getParentFragment(), items, false);
+        // The new playlist opens unselected, routed to the parent the same way as an item tap.
+        openPlaylist(items, false);
     }
 
     /**
@@ -181,4 +178,16 @@
     public void onPlaylistEdited(PlaylistContent items) {
 
     }
+
+    /**
+     * Opens the playlist in the parent fragment: an ExploreFragment parent opens it from explore,
+     * and any other parent must be a FavorFragment, or the cast fails.
+     */
+    private void openPlaylist(PlaylistContent item, boolean selected) {
+        if(getParentFragment() instanceof ExploreFragment) {
+            PlaylistFragment.openFromExplore((ExploreFragment) getParentFragment(), item, selected);
+        }else {
+            PlaylistFragment.openFromFavor((FavorFragment) getParentFragment(), item, selected);
+        }
+    }
 }
